The note editor treats any non-empty text as a real note. If the user clears a note but leaves a space or a line break behind, saving replies with a "note" made only of whitespace. The word then keeps a blank note instead of losing it, even though an empty field would have removed it. Stray leading or trailing spaces and line breaks also count as edits, which triggers the "save changes?" question and stores them. Whitespace around a note should be ignored: a blank note should mean "remove the note" on every path, and spacing-only edits should not count as changes.

The activity builds its reply in three places. The save button fills an intent itself. The CheckExitDialog "Yes" handler fills another from its argument bundle. The AskDeleteDialog "Yes" handler fills a third. Two of them decide whether to include "note" with a plain length test. The save button uses `noteText.length() > 0` and the exit dialog uses `note != null && note.length() > 0`. The header comment promises that a reply without "note" means removal, and that saving an empty note has the same shape as deleting. That promise only holds if the field is truly empty.

The trouble comes from how people clear a text field. Select-all and delete usually leaves it empty. Backspacing, or an on-screen keyboard's auto-space, can easily leave " " or "\n". Take the string "   ". It has length 3, so it passes both tests and goes back as the note. The caller then stores a note that shows nothing, and the word still counts as having a note.

The change detection has the same weakness. `checkExit` and the save button compare the raw field text with `originalNote` using `equals`. Suppose the note "Haus" was passed in and the user only taps Enter at the end. The field then reads "Haus\n", which is not equal to "Haus". Back or Up raises the save question. Saving replies RESULT_OK with "Haus\n", so the stored text picks up a trailing line break that nobody meant to add.

Another case: no note was passed, so `originalNote` is "", and the user taps the field and types a space. Today Back shows the save dialog. "Yes" then creates a note consisting of one space. Under the new lines, the trimmed field is "" and equals `originalNote`. `checkExit` finishes at once without a result, which is the same as leaving an untouched empty field.

I want one definition of "the note" that every path uses. A small private static helper, `cleanNote`, returns "" for null and `text.trim()` otherwise. `trim` strips every character up to and including the space, so blanks, tabs and line breaks at either end all go. Folding the null case in lets me replace the separate `if (originalNote == null) originalNote = ""` step with a single call. The remark that the equals checks need a non-null string still holds.

The second helper, `makeReply`, builds the result intent. It always puts "lang" and "word". It puts "note" only when the cleaned note is non-empty, and in that case it puts the cleaned text. The save button, the exit dialog and the delete dialog all return through it. The delete dialog passes null for the note and gets the same shape as before. Both helpers are private static so the nested static dialog classes can reach them without an activity instance.

I considered trimming only for the emptiness test and still sending the raw text. That would compare one thing and save another. "Haus\n" would count as unchanged on Back, yet the same text would be saved verbatim once the user also changed something else. Sending the trimmed text keeps what is compared and what is stored the same. Surrounding whitespace carries no meaning in a short word note. Whitespace inside the note, such as line breaks between two lines of text, is kept because `trim` only touches the ends.

I also considered cleaning inside `getNoteText`. But `shareNote` uses that method too, and what gets shared is a separate question with its own behaviour that callers may check. So `getNoteText` stays raw. Cleaning happens only where the text is compared or returned: in `checkExit`, in the save button, and in the exit dialog's handler.

In `checkExit` the cleaned text goes into the dialog's "note" argument. The exit dialog cleans it again through `makeReply`. That second pass costs nothing. It keeps the dialog correct even if its arguments are built somewhere else later.

`originalNote` is now stored cleaned, so comparisons are between two trimmed strings. That also changes what the field shows at start. A note passed in as "Haus\n" now appears as "Haus", with the cursor after the last letter because the code still clears the field and then appends. If the user leaves it alone, the cleaned field equals `originalNote` and nothing is sent back.

There is one edge case I accept. A note that is already stored as pure whitespace arrives as "", shows an empty field, and counts as unchanged. So plain Save or Back does not remove it. The delete menu still does, because the delete reply never depends on the text.

Several comments become false and need mending. The file header needs to say that "note" is added only when it holds more than whitespace, that it is sent trimmed, and that whitespace-only edits are not changes. The `originalNote` field doc needs to say it is stored trimmed. The `checkExit` doc needs to mention that surrounding whitespace is ignored. The CheckExitDialog doc needs to say that a blank note is dropped rather than an empty one. The AskDeleteDialog doc, which compares its reply with saving an empty note, should speak of a blank note built by the same helper. The save button's comments need the same adjustments.

Callers are unaffected in shape. The note list and the dictionary screen start the activity with the same extras and still receive "lang", "word" and an optional "note" under RESULT_OK, or RESULT_CANCELED from the exit dialog's "No". Share is untouched, and the delete confirmation replies exactly as before.

Tests should pin down several cases. A field of only spaces and line breaks, with no original note, finishes without a result on Back and on Save. A note that has been cleared down to whitespace replies RESULT_OK without a "note" extra. " Haus \n" is returned as "Haus". An original "Haus" plus a trailing line break counts as unchanged, so Back shows no dialog. Text with inner line breaks keeps them.

@@ -2,8 +2,10 @@
  * Lets the user edit, share or clear the note for one word, then hands the outcome back to the
  * calling activity as a result. The caller passes "lang", "word" and an optional "note". Saving,
  * confirming on exit and confirming deletion all reply RESULT_OK with "lang" and "word", adding
- * "note" only when it is non-empty, so a reply without "note" means the note is removed. The two
- * dialog fragments get their data from argument bundles and finish the host activity themselves.
+ * "note" only when it holds more than whitespace, so a reply without "note" means the note is
+ * removed. A note is sent with its leading and trailing whitespace trimmed, and edits that only
+ * touch that whitespace do not count as changes. The two dialog fragments get their data from
+ * argument bundles and finish the host activity themselves.
  */
 package wellefen.pack.lang.de_DE;
 
@@ -32,12 +34,34 @@
 
 public final class EditNote extends AppCompatActivity {
 	/**
-	 * Holds the note text received at start, or "" when none was passed, and is compared with the
-	 * field to detect edits.
+	 * Holds the note text received at start, trimmed, or "" when none was passed, and is compared
+	 * with the trimmed field to detect edits.
 	 */
 	private String originalNote;
 	private String language;
 	private String word;
+
+	/**
+	 * Trims leading and trailing whitespace, so a note of only spaces or line breaks becomes "".
+	 * Null also becomes "", which lets callers compare the result with equals.
+	 */
+	private static String cleanNote(final String text) {
+		if (text == null) return "";
+		return text.trim();
+	}
+
+	/**
+	 * Builds the reply every path sends: "lang" and "word" always, "note" only when the cleaned
+	 * note is not empty, so a blank note is reported the same way as a deleted one.
+	 */
+	private static Intent makeReply(final String lang, final String word, final String note) {
+		final Intent intent = new Intent();
+		intent.putExtra("lang", lang);
+		intent.putExtra("word", word);
+		final String cleaned = cleanNote(note);
+		if (cleaned.length() > 0) intent.putExtra("note", cleaned);
+		return intent;
+	}
 
 	private void showDeleteDialog() {
 		final Bundle bundle = new Bundle();
@@ -49,11 +73,11 @@
 	}
 
 	/**
-	 * Shared by Back and Up. Unchanged text finishes at once without setting a result; changed
-	 * text asks whether to save.
+	 * Shared by Back and Up. Unchanged text, ignoring leading and trailing whitespace, finishes at
+	 * once without setting a result; changed text asks whether to save.
 	 */
 	private void checkExit() {
-		final String noteText = getNoteText();
+		final String noteText = cleanNote(getNoteText());
 		if (!noteText.equals(originalNote)) {
 			final Bundle bundle = new Bundle();
 			bundle.putString("lang", language);
@@ -85,8 +109,8 @@
 
 	/**
 	 * The data travels in arguments because the framework recreates fragments without constructor
-	 * arguments. "Yes" replies with lang and word but no note, the same shape as saving an empty
-	 * note.
+	 * arguments. "Yes" replies with lang and word but no note, the same shape as saving a blank
+	 * note, since both are built by makeReply.
 	 */
 	public static class AskDeleteDialog extends AppCompatDialogFragment {
 		@NonNull
@@ -105,10 +129,7 @@
 									final String lang = bundle.getString("lang");
 									final String word = bundle.getString("word");
 
-									final Intent intent = new Intent();
-									intent.putExtra("lang", lang);
-									intent.putExtra("word", word);
-									activity.setResult(Activity.RESULT_OK, intent);
+									activity.setResult(Activity.RESULT_OK, makeReply(lang, word, null));
 									activity.finish();
 								} else {
 									Log.i("EditNote", "AskDelete_DF.onClick: null getActivity()");
@@ -121,8 +142,9 @@
 	}
 
 	/**
-	 * Shown when leaving with edits. "Yes" saves as the save button does and drops an empty note;
-	 * "No" replies RESULT_CANCELED, so the edits are discarded.
+	 * Shown when leaving with edits. "Yes" saves as the save button does, trimming the note and
+	 * dropping it when only whitespace is left; "No" replies RESULT_CANCELED, so the edits are
+	 * discarded.
 	 */
 	public static class CheckExitDialog extends AppCompatDialogFragment {
 		@NonNull
@@ -140,11 +162,7 @@
 									final String word = bundle.getString("word");
 									final String note = bundle.getString("note");
 
-									final Intent intent = new Intent();
-									intent.putExtra("lang", lang);
-									intent.putExtra("word", word);
-									if (note != null && note.length() > 0) intent.putExtra("note", note);
-									activity.setResult(Activity.RESULT_OK, intent);
+									activity.setResult(Activity.RESULT_OK, makeReply(lang, word, note));
 									activity.finish();
 								} else {
 									Log.i("EditNote", "CheckExit_DF.onClick: null getActivity()");
@@ -192,10 +210,9 @@
 		language = getIntent().getStringExtra("lang");
 		word = getIntent().getStringExtra("word");
 
-		originalNote = getIntent().getStringExtra("note");
-		// Null becomes "" so the equals checks work; for example, no note passed and an empty
-		// field count as unchanged.
-		if (originalNote == null) originalNote = "";
+		// cleanNote turns null into "" and trims the rest so the equals checks work; for example,
+		// no note passed and a field holding only spaces count as unchanged.
+		originalNote = cleanNote(getIntent().getStringExtra("note"));
 
 		if (originalNote.length() > 0) {
 			final EditText editText = findViewById(R.id.notetext);
@@ -204,17 +221,13 @@
 		}
 
 		final Button button = findViewById(R.id.save_button);
-		// Replies only when the text changed; otherwise it finishes without setting a result, just
-		// as checkExit does.
+		// Replies only when the trimmed text changed; otherwise it finishes without setting a
+		// result, just as checkExit does.
 		button.setOnClickListener(view -> {
-			final Intent intent = new Intent();
-			final String noteText = getNoteText();
+			final String noteText = cleanNote(getNoteText());
 			if (!noteText.equals(originalNote)) {
-				intent.putExtra("lang", language);
-				intent.putExtra("word", word);
-				// An empty note is sent without "note", as the delete confirmation sends it.
-				if (noteText.length() > 0) intent.putExtra("note", noteText);
-				setResult(Activity.RESULT_OK, intent);
+				// A blank note is sent without "note", as the delete confirmation sends it.
+				setResult(Activity.RESULT_OK, makeReply(language, word, noteText));
 			}
 			finish();
 		});
